The file name panel can only be filled one cell at a time: each table needs a physical and a logical name, and every one has to be typed into its own editor. With many tables whose names already sit in a spreadsheet this is slow and invites slips.

Users should be able to copy the selected rows with the usual copy key and paste tab-separated lines onto the selected rows. Lines carrying a table name go to that table, and lines with only two names go in row order. Selecting a parent covers all its tables. Unusable clipboard text gives a beep. Typing works as before.

The panel wants two names for every table and counts as complete only while both are non-empty. The only way a user's input reaches a record is through modify in the cell modifier. It handles one property of one row, stores the value, revalidates and refreshes. Nothing in the tree setup reacts to the keyboard beyond what the cell editors do, so the work grows by two cell edits per table.

That is the real gap. Physical and logical file names are the sort of thing people already keep in a list next to the table names, and a list like that comes out of a spreadsheet as lines of tab-separated cells. I want the tree to accept that text and also to produce it, so that a half-filled panel can be copied out, completed elsewhere and brought back.

I consider a button with a dialog, or a file chooser, and decide against both. Either one needs new visible texts, and the texts here come from Messages, which lives elsewhere. The copy and paste keys need no new wording and are what a user tries first on a grid. SWT, which the file already uses, brings Clipboard and TextTransfer, so no new library comes in.

The key listener goes on the tree control and not on the panel. While a cell editor is open, the focus is in its text field, so copy and paste inside a cell should keep meaning the text of that cell. I compare the modifier with SWT.MOD1 so the platform's own command key is used, and the modifiers have to match exactly, which leaves combinations with Shift alone. In a workbench dialog the global copy and paste bindings probably let the key through for a tree, but that still has to be checked in the running wizard.

Next is what a selection means. The order of selected items is not something SWT promises, and a positional paste depends on order. So I do not take the rows from the selection as it arrives. I walk nodes and pick out the records that are selected, which gives the same order every time. If the viewer is ever sorted, the displayed order could differ from that, which is worth a look but does not affect lines that carry a table name.

A selected parent stands for all of its tables, because selecting one row is the quickest way to say "this whole group". A table selected along with its parent is collected once, since the walk visits each record once. I test membership by identity and not with equals: parents are identified by name, two of them can share one, and a paste must not spill into a group that nobody selected.

For the lines themselves I support two shapes. Three cells are table name, physical name and logical name, which is also what copying produces. Two cells are just the names. With three cells the line goes to the selected record with that table name, ignoring case, which is probably how saved names are matched on load as well. With two cells it goes to the first selected record that is still free. Purely positional assignment for both shapes would be simpler, but a list sorted differently from the tree would then quietly put names on the wrong tables.

Each line uses up its record. That matters when the same table name occurs under two parents: copying both groups gives two lines starting with CUST, and on pasting back the first goes to the first group and the second to the second. If a match left the record in the pool, both lines would land on the first one and the second group would keep its old names.

Take CUST and ORDERS selected with all names empty, and a clipboard holding CUST, P1, L1 on one line and ORDERS, P2, L2 on the next. Today the paste key does nothing in the tree, and the user makes four cell edits with a revalidation after each. With the new behaviour one paste sets P1 and L1 on CUST and P2 and L2 on ORDERS, validates once and refreshes once. If these are the only tables, the panel becomes complete at that point.

The second input to think through is a line with CUST, a tab, P1 and a trailing tab, meaning that the logical name is empty. Java's plain split drops trailing empty strings, which would leave CUST and P1, and those would then be read as a physical and a logical name for the first free row. Splitting with a negative limit keeps three cells, so CUST gets P1 and an empty logical name and the panel stays incomplete, as it should.

Lines with one cell or more than three are skipped, because there is no safe way to tell which name they hold. That also takes care of blank lines. Line ends may be a carriage return with a line feed, or either alone. Lines that name a table outside the selection are skipped too, and selected tables that no line mentions keep their names. When nothing at all can be used, a beep tells the user so, since the panel would otherwise look as if it had ignored the key.

The clipboard is a shared resource with its own failures. Another program can be holding it when I try to write, and SWT then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That should not bring down a wizard, so this one code ends in a beep and any other error is thrown on. The Clipboard object is disposed in a finally block for both directions. An empty selection returns before nodes is touched, so a key press before the panel is loaded does no harm.

Paste and cell edits then need the same follow-up, namely revalidating and refreshing. I put that in one private method and let modify use it, which also removes the duplicated updateComplete call from its two branches. The order stays as it is, completeness first and refresh second. The only difference is that modify would revalidate for the table name property too, which changes no name and so should give the same answer. The description at the top of the class says completeness is checked after load and after each edit, so it has to mention pasting as well.

A test should pin the assignment rules more than the key handling: named lines in a different order from the rows, a table name in different case, the same name under two parents, two-cell lines in row order, a trailing empty cell, and a single-column text that changes nothing. On top of that come one check that copying and pasting onto the same selection leaves every name as it was, and one that the panel turns complete after a paste that fills the last gaps and incomplete after one that empties a name.

@@ -5,7 +5,9 @@
  * columns are editable. load rebuilds the node tree and prefills names from a matching
  * importSource in the step element, and save writes the tree back under one cloned key element per
  * parent node. The panel counts as complete only while every table has both names non-empty,
- * checked again after load and after each edit.
+ * checked again after load, after each edit and after each paste. Besides typing, the names of the
+ * selected rows can be copied to and pasted from the clipboard as tab-separated lines, so a list
+ * kept in a spreadsheet can fill many tables at once.
  */
 package com.melvatra.connect.importui.commands.vsamcics;
 
@@ -18,15 +20,24 @@
 import com.melvatra.connect.importui.commands.CommandPanelAdaptor;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -70,9 +81,23 @@
 	private Vector nodes = null;
 
 	/**
+	 * Stands between the cells of one clipboard line, as spreadsheets write and expect it.
+	 */
+	private static final String CELL_SEPARATOR = "\t"; //$NON-NLS-1$
+	/**
+	 * Ends each line that is copied to the clipboard.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty( "line.separator" ); //$NON-NLS-1$
+	/**
+	 * Pattern for the line ends accepted in pasted text, whatever platform it comes from.
+	 */
+	private static final String LINE_BREAKS = "\r\n|\r|\n"; //$NON-NLS-1$
+
+	/**
 	 * Reads the optional info text and the required targetsXPath attribute, throwing
 	 * ImportException before any widget is created if the XPath is missing. The panel uses three
-	 * equal columns, with the label and tree each spanning all three.
+	 * equal columns, with the label and tree each spanning all three. The copy and paste keys are
+	 * handled on the tree itself, so an open cell editor keeps them for its own text.
 	 */
 	protected void buildContent(Composite panel, Element metadata,
 			boolean formLookFeel) throws ImportException {
@@ -118,6 +143,8 @@
 		// The properties must equal colsName, because the strings the viewer passes to
 		// cellModifier are compared against colsName entries.
 		viewer.setColumnProperties( colsName );
+
+		tree.addKeyListener( clipboardKeys );
 	}
 
 
@@ -268,6 +295,154 @@
 		return true;
 	}
 
+	/**
+	 * Revalidates the panel and redraws the rows. To be called once after any change to the names
+	 * in the tree, however many of them changed.
+	 */
+	private void namesChanged() {
+		updateComplete( validateNames() );
+		viewer.refresh();
+	}
+
+	/**
+	 * Collects the records the selection stands for, in the order of the nodes and not in the
+	 * order the viewer reports them. A selected parent stands for all of its tables, and a table
+	 * selected together with its parent is listed once.
+	 */
+	private List getSelectedRecords() {
+		Vector records = new Vector();
+		IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+		if ( selection.isEmpty() ) {
+			return records;
+		}
+
+		for (int i=0; i<nodes.size(); i++){
+			ParentNode parent = (ParentNode)nodes.get( i );
+			boolean wholeParent = isSelected( selection, parent );
+			List children = parent.getChildren();
+			for (int j=0; j<children.size(); j++){
+				Object rec = children.get( j );
+				if ( wholeParent || isSelected( selection, rec ) ){
+					records.add( rec );
+				}
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Compares by identity, because two parents with the same name share a unique ID and only the
+	 * one really selected may count.
+	 */
+	private boolean isSelected( IStructuredSelection selection, Object node ) {
+		for (Iterator it = selection.iterator(); it.hasNext(); ){
+			if ( it.next() == node ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one line per selected table on the clipboard: table name, physical name and logical
+	 * name. Without a selection the clipboard keeps its content.
+	 */
+	private void copyNames() {
+		List records = getSelectedRecords();
+		if ( records.isEmpty() ) {
+			return;
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<records.size(); i++){
+			text.append( ((RecordNode)records.get( i )).toClipboardLine() );
+			text.append( LINE_SEPARATOR );
+		}
+
+		Clipboard clipboard = new Clipboard( viewer.getControl().getDisplay() );
+		try {
+			clipboard.setContents( new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() } );
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if ( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD ) {
+				throw e;
+			}
+			viewer.getControl().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Fills the selected tables from the clipboard text, and beeps if no line of it could be used.
+	 */
+	private void pasteNames() {
+		List targets = getSelectedRecords();
+		if ( targets.isEmpty() ) {
+			return;
+		}
+
+		String text = null;
+		Clipboard clipboard = new Clipboard( viewer.getControl().getDisplay() );
+		try {
+			text = (String)clipboard.getContents( TextTransfer.getInstance() );
+		} finally {
+			clipboard.dispose();
+		}
+
+		if ( text != null && assignNames( text, targets ) ) {
+			namesChanged();
+		} else {
+			viewer.getControl().getDisplay().beep();
+		}
+	}
+
+	/**
+	 * Gives each usable line to one of the targets and removes that record from the list. A line
+	 * of three cells goes to the table named in its first cell, a line of two cells to the first
+	 * record left. Other lines are skipped, and records without a line keep their names.
+	 * Returns true if at least one line was used.
+	 */
+	private boolean assignNames( String text, List targets ) {
+		boolean assigned = false;
+		String[] lines = text.split( LINE_BREAKS );
+
+		for (int i=0; i<lines.length && !targets.isEmpty(); i++){
+			// The negative limit keeps empty cells at the end of a line. Without it a table name
+			// and a physical name would pass for a physical and a logical name.
+			String[] cells = lines[i].split( CELL_SEPARATOR, -1 );
+			RecordNode rec = null;
+			if ( cells.length == 3 ) {
+				rec = takeRecord( cells[0], targets );
+			} else if ( cells.length == 2 ) {
+				rec = (RecordNode)targets.remove( 0 );
+			}
+			if ( rec != null ) {
+				rec.setPhysicalFilename( cells[cells.length - 2] );
+				rec.setLogicalFilename( cells[cells.length - 1] );
+				assigned = true;
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Removes and returns the first target with the given table name, ignoring case, or returns
+	 * null if there is none. Removing it lets a second line with the same name reach the table of
+	 * the next parent.
+	 */
+	private RecordNode takeRecord( String tableName, List targets ) {
+		for (Iterator it = targets.iterator(); it.hasNext(); ){
+			RecordNode rec = (RecordNode)it.next();
+			if ( tableName.equalsIgnoreCase( rec.getNodeName() ) ){
+				it.remove();
+				return rec;
+			}
+		}
+		return null;
+	}
+
 	private void updateComplete(boolean complete){
 		setPanelComplete( complete );
 	}
@@ -360,6 +535,16 @@
 				 ).append( getParent().getUniqueID() ).append( this.toString() ).toString();
 		}
 
+		/**
+		 * The three columns in the order of colsName, in the form assignNames reads back.
+		 */
+		public String toClipboardLine() {
+			return new StringBuffer(
+				 ).append( getNodeName() ).append( CELL_SEPARATOR
+				 ).append( getPhysicalFilename() ).append( CELL_SEPARATOR
+				 ).append( getLogicalFilename() ).toString();
+		}
+
 		public String getPhysicalFilename() {
 			return physicalFilename;
 		}
@@ -382,6 +567,26 @@
 
 
 	}
+
+	/**
+	 * Copies or pastes the names of the selected rows when the platform's copy or paste key is
+	 * pressed in the tree. Combinations with further modifier keys are left alone.
+	 */
+	private KeyAdapter clipboardKeys = new KeyAdapter() {
+
+		public void keyPressed( KeyEvent event ) {
+			if ( event.stateMask != SWT.MOD1 ) {
+				return;
+			}
+			if ( event.keyCode == 'c' ) {
+				event.doit = false;
+				copyNames();
+			} else if ( event.keyCode == 'v' ) {
+				event.doit = false;
+				pasteNames();
+			}
+		}
+	};
 
 	/**
 	 * Reads values by column property, lets only RecordNode rows change their two file-name
@@ -429,14 +634,12 @@
 
 				if ( property.equals( colsName[1] )  ) {
 					node.setPhysicalFilename( value.toString() );
-					// Revalidating on every edit lets the panel become complete as soon as the
-					// last empty name is filled.
-					updateComplete( validateNames() );
 				}else if ( property.equals( colsName[2] )  ) {
 					node.setLogicalFilename( value.toString() );
-					updateComplete( validateNames() );
-				}
-				viewer.refresh();
+				}
+				// Revalidating on every edit lets the panel become complete as soon as the
+				// last empty name is filled.
+				namesChanged();
 			}
 		}
 	};
